The swipe test claims a rightward drag does not move the row, but it only looks at the row once the gesture has finished and settled. A row that follows the finger to the right and then springs back would pass. The test should check where the row is throughout the gesture, and also cover a fast rightward fling and pulling a partly swiped row back past its resting place.

The rightward case calls drag(300, 1000), and its comment says the row does not move. What follows is a single check that child.left is 0, made after drag has returned. With the default frames = 100, the helper has by then probably run the settling animation to its end. So the check only shows that the row ends up at rest, which is also true of a row that wandered off and was brought back. The comment promises more than the assertion delivers.

Take a layout that wrongly lets the row follow the finger. For drag(300, 1000) the finger starts at 900 and reaches 930 on the first move step and 1200 on the last, so the row could stand well over a hundred pixels to the right at release. Once it has settled, child.left is 0 and the present test passes. If the position is noted after every dispatched event, the distinct positions of that faulty row include positive values and differ from listOf(0), so the test fails and prints where the row went. For a row that really stays put, every noted position is 0 and the assertion holds.

The natural place to take the positions is the local send function, because every touch event of the gesture goes through it. Reading child.left straight after dispatchTouchEvent captures the effect of that event, including the release, before any settling frame runs. Calling drag with frames = 0 and checking afterwards would be smaller, but it would only show the position at release and miss anything in between. Changing what drag returns would disturb every existing event assertion, so I keep the event list as the result and hold the positions in a list beside it, cleared at the start of each drag just as events is. Comparing the distinct values with listOf(0) also cannot pass on an empty list, which a check that merely searches for offenders could.

Two neighbouring gestures deserve the same scrutiny. A short fast fling to the right, 90 pixels in 30 milliseconds, mirrors the leftward distance and duration that count as a swipe, so it should leave the row at 0 both during the gesture and afterwards. The other is a row let go after a 400 pixel leftward drag, caught again before any frame runs, and pulled 600 pixels to the right. That is further than it can have travelled, so it has to stop at its place. Here the early positions are legitimately negative, so I require that none is positive and that the last one, at release, is exactly 0.

I leave the reported events of these rightward gestures unasserted, since the existing case does not state what they should be. The final child.left check after the slow drag stays, because settling still matters. The layout probably clamps the row at 0 already, but that still has to be confirmed by running the sharper test; a failure there would point at the layout, not at the helper.

@@ -32,12 +32,20 @@
     }
     private val child get() = layout.getChildAt(0)
 
-    /** Drags from x=[from] by [dx] in ten steps over [millis], then (slow drags) holds still before letting go. */
+    /** Where the row stood after each touch event of the last [drag], the release included but not the settling. */
+    private val lefts = mutableListOf<Int>()
+
+    /**
+     * Drags from x=[from] by [dx] in ten steps over [millis], then (slow drags) holds still before letting go.
+     * Returns the reported events; the positions of the row on the way are left in [lefts].
+     */
     private fun drag(dx: Int, millis: Long, hold: Boolean = true, from: Float = 900f, frames: Int = 100): List<String> {
         events.clear()
+        lefts.clear()
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, t: Long) = MotionEvent.obtain(down, down + t, action, x, 50f, 0).also {
             layout.dispatchTouchEvent(it)
+            lefts += child.left
             it.recycle()
         }
         send(MotionEvent.ACTION_DOWN, from, 0)
@@ -67,7 +75,21 @@
         assertEquals(listOf("started"), drag(-400, 1000, frames = 0)) // let go past 30 %, caught again while settling off
         assertEquals(listOf("started", "aborted"), drag(350, 1000, from = 500f)) // and let go under 10 %
         assertEquals(0, child.left)
-        drag(300, 1000) // rightwards: the row does not move
+        drag(300, 1000) // rightwards: the row does not move, not even while the finger is down
+        assertEquals(listOf(0), lefts.distinct())
+        assertEquals(0, child.left)
+    }
+
+    @Test
+    fun rowIsNeverPulledRightOfItsRestingPlace() {
+        drag(90, 30, hold = false, from = 100f) // short fast fling to the right
+        assertEquals(listOf(0), lefts.distinct())
+        assertEquals(0, child.left)
+
+        drag(-400, 1000, frames = 0) // let go on the left, caught again before it settles
+        drag(600, 1000, from = 300f) // and pulled back further than it had gone
+        assertEquals(emptyList<Int>(), lefts.filter { it > 0 })
+        assertEquals(0, lefts.last()) // stopped at its place, before any settling
         assertEquals(0, child.left)
     }
 }
